The game menu test only plays the colour round with every answer right, so nothing shows that the reward depends on answering correctly. A game that paid happiness for any tap would still pass. The answering loop is also written inline, which makes a second round awkward to add, and an unexpected word on screen fails with an index error rather than a readable message. The level checks are one-sided as well: only the memory slot is shown refusing to open and being tinted while locked, and the colours slot gets neither check. The suite should cover all of these cases.

Today the first test does two jobs. It walks the memory slot from locked to unlocked, then plays one colour round. In that round it looks up the shown word in a local list of names, compares that name's expected ARGB value with `word.getCurrentTextColor()`, and taps the true or false button to match. Every one of the ten answers is right. After `Host.pass(Duration.ofSeconds(21))` it expects a reward text of "10", happiness near 60 starting from 50, and the phrase "Nice job!".

The gap is that a right-answer-only round cannot tell a correct scoring rule from one that pays per tap. If the colour game added one happiness per button press regardless of the answer, the test would still see "10" and about 60. The only way to pin the rule down is a round answered wrongly on purpose, with its result checked. That is the main addition.

To play a wrong round without copying the loop, I move the answering into a static helper that takes the dialog, a count and a flag saying whether to answer rightly. The choice of button becomes `match == right ? R.id.truth_button : R.id.false_button`. With `right` true this is exactly today's behaviour. With `right` false, a word drawn in its own colour gets the false button and a mismatched word gets the true button, so every answer is wrong. I considered a helper that takes a count of right answers and a count of wrong ones, for mixed rounds. It would claim more about the scoring than I can justify, since I do not know whether wrong answers subtract. An all-wrong round is the plainest case that separates correct from incorrect scoring.

The names list and the colour array move from locals to static constants so both the helper and the tests share them. The comment that explains the colour order goes with them, reworded to point at the constant instead of "the order of names". The values stay exactly as they are: 0xFFFF0000 for Red, 0xFF008800 for Green, 0xFF0000FF for Blue, 0xFF880088 for Purple and 0xFF000000 for Black.

One weakness in the current loop is that `names.indexOf` returns -1 for a word that is not in the list. `colorsOfNames[-1]` then throws ArrayIndexOutOfBoundsException, which says nothing about the cause. Inside the helper I assert first that the index is not -1, with a message that includes the shown text. This needs `assertNotEquals`, so its static import from `org.junit.Assert` joins the others in alphabetical order, right after `assertEquals`. The check only replaces a crash with a clear failure. It does not loosen anything.

Opening the colour game also becomes a helper. It sets happiness, opens the menu through `gameSlotAtLevelOf` with 750 learning, asserts that the colours slot shows no price, taps it and returns the latest dialog. The first test calls it with 50 and keeps its `assertNotSame(memoryGame, colorGame)` check. So the first test still asserts everything it asserted before: unlocked at 750, a new dialog, ten right answers, a reward of "10", happiness near 60 and the phrase.

The new wrong-answer test opens the colour game at happiness 50 and answers ten questions wrongly. It passes the same 21 seconds and takes the latest dialog. It checks that this dialog is not the game dialog itself, so the test cannot read `reward_game` from the wrong window. It then expects a reward text of "0" and happiness still within 0.5 of 50. The 0.5 tolerance matches the first test, where a full 21-second pass still lands within 0.5 of 60. So passing time alone is assumed not to move happiness by more than that. I leave out any phrase assertion, because nothing in the file says which reaction a zero-reward round triggers, and guessing would make the test brittle.

To show the difference with numbers: under a pay-per-tap rule, today's test sees "10" and about 60 and passes. The new test would see "10" again and about 60 instead of 50, and fail on both assertions. Under a correct rule, the right round gives "10" and 60, and the wrong round gives "0" and 50. Only the pair of tests tells the two rules apart.

On levels, the first test already checks that the colours slot shows "Level 2" at 250 learning, but never taps it. Memory at learning 0 is tapped and checked with `assertSame` on `ShadowDialog.getLatestDialog()`. I add a separate test that does the same for colours at 250. I keep it separate rather than tapping inside the first test, because a tap on a locked slot might also close or toggle the menu. That would disturb the later `memory.performClick()`, which the first test relies on to open the memory game. A fresh `Host.home(3)` avoids that coupling. The helper `gameSlotAtLevelOf` already copes with a menu that is closed after one tap, so opening it once in the new test is enough.

The tint test checks only the memory slot at learning 0. At that learning the colours slot is locked too, since it needs level 2. So the same `BlendModeColorFilter` cast and `gray_break_lines` comparison should hold for `R.id.menu_item_4`. I extend that test to check the second slot through the activity. The menu is already open from the earlier helper call, so no extra tap is needed. This makes sure the gray tint is applied to the colours slot as well, not only the memory slot.

Edge cases are mostly about ordering and state. Each new test starts from `Host.home(3)`, so learning and happiness set in one test cannot leak into another, assuming `Host.home` resets them. That should still be checked against how `LocalData.instance()` is reset between Robolectric runs. The helper reads `word` from the dialog once and re-reads its text on each pass. That matches the old loop, which assumes the same TextView is reused for each question. Answering ten questions in a round that probably accepts more is fine, since the old test already did so. The counts, the 21-second pass and the 750 and 250 learning values all stay the same, so no existing expectation shifts.

@@ -6,6 +6,7 @@
 package com.telvifen.myanimegirl2.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
 
+    /** The names the colour game shows, in the order of COLORS_OF_NAMES. */
+    private static final List<String> COLOR_NAMES =
+            Arrays.asList("Red", "Green", "Blue", "Purple", "Black");
+
+    /**
+     * The ARGB colour each name is expected to be drawn in, listed in the order of COLOR_NAMES. A
+     * word drawn in its own name's colour calls for the true button.
+     */
+    private static final int[] COLORS_OF_NAMES =
+            {0xFFFF0000, 0xFF008800, 0xFF0000FF, 0xFF880088, 0xFF000000};
+
     /**
      * Sets the learning value, then taps the game button. If the menu is not shown after one tap,
      * the button is tapped again so the menu ends up open.
@@ -52,6 +64,33 @@
     private static String price(View slot) {
         return slot.findViewById(R.id.priceLayer).getVisibility() == View.VISIBLE
                 ? ((TextView) slot.findViewById(R.id.priceItem)).getText().toString() : "";
+    }
+
+    /**
+     * Sets happiness, unlocks the colours slot with enough learning, taps it and returns the
+     * dialog it opens.
+     */
+    private Dialog openColorGame(MainActivity activity, float happy) {
+        LocalData.instance().setHappy(happy);
+        View colors = gameSlotAtLevelOf(activity, 750, R.id.menu_item_4);
+        assertEquals("", price(colors));
+        colors.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the given number of colour questions, each one rightly when right is true and
+     * wrongly otherwise, by reading the shown word and the colour it is drawn in.
+     */
+    private static void answerColorQuestions(Dialog colorGame, int count, boolean right) {
+        TextView word = colorGame.findViewById(R.id.expression);
+        for (int i = 0; i < count; i++) {
+            int name = COLOR_NAMES.indexOf(word.getText().toString());
+            assertNotEquals("unknown colour name " + word.getText(), -1, name);
+            boolean match = COLORS_OF_NAMES[name] == word.getCurrentTextColor();
+            colorGame.findViewById(match == right ? R.id.truth_button : R.id.false_button)
+                    .performClick();
+        }
     }
 
     @Test
@@ -75,22 +114,9 @@
         assertNotNull(memoryGame.findViewById(R.id.time_bar_text));
         memoryGame.dismiss();
 
-        LocalData.instance().setHappy(50);
-        View colors = gameSlotAtLevelOf(activity, 750, R.id.menu_item_4);
-        assertEquals("", price(colors));
-        colors.performClick();
-        Dialog colorGame = ShadowDialog.getLatestDialog();
+        Dialog colorGame = openColorGame(activity, 50);
         assertNotSame(memoryGame, colorGame);
-        TextView word = colorGame.findViewById(R.id.expression);
-        List<String> names = Arrays.asList("Red", "Green", "Blue", "Purple", "Black");
-        // The ARGB colour each name is expected to be drawn in, listed in the order of names. A
-        // word drawn in its own name's colour calls for the true button.
-        int[] colorsOfNames = {0xFFFF0000, 0xFF008800, 0xFF0000FF, 0xFF880088, 0xFF000000};
-        for (int i = 0; i < 10; i++) {
-            int name = names.indexOf(word.getText().toString());
-            boolean match = colorsOfNames[name] == word.getCurrentTextColor();
-            colorGame.findViewById(match ? R.id.truth_button : R.id.false_button).performClick();
-        }
+        answerColorQuestions(colorGame, 10, true);
         // After the 21-second round, ten right answers pay 10 happiness, taking it from 50 to
         // about 60, and the home screen shows a reaction phrase.
         Host.pass(Duration.ofSeconds(21));
@@ -99,6 +125,34 @@
         assertEquals("10", ((TextView) result.findViewById(R.id.reward_game)).getText().toString());
         assertEquals(60f, LocalData.instance().getHappy(), 0.5f);
         assertEquals("Nice job!", ((TextView) activity.findViewById(R.id.phrase_text)).getText().toString());
+    }
+
+    @Test
+    public void colorsSlotStaysLockedBelowLevelTwo() throws Exception {
+        MainActivity activity = Host.home(3);
+
+        // At 250 learning memory is open but colours still needs level 2, and tapping it opens
+        // no dialog.
+        View colors = gameSlotAtLevelOf(activity, 250, R.id.menu_item_4);
+        assertEquals("Level 2", price(colors));
+        Dialog before = ShadowDialog.getLatestDialog();
+        colors.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wrongColorAnswersPayNoHappiness() throws Exception {
+        MainActivity activity = Host.home(3);
+
+        Dialog colorGame = openColorGame(activity, 50);
+        answerColorQuestions(colorGame, 10, false);
+        Host.pass(Duration.ofSeconds(21));
+
+        // Ten wrong answers earn nothing, so the reward is 0 and happiness stays at about 50.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(colorGame, result);
+        assertEquals("0", ((TextView) result.findViewById(R.id.reward_game)).getText().toString());
+        assertEquals(50f, LocalData.instance().getHappy(), 0.5f);
     }
 
     @Test
@@ -111,5 +165,11 @@
         // carries the gray_break_lines colour; any other filter type fails the cast.
         BlendModeColorFilter filter = (BlendModeColorFilter) memory.getBackground().getColorFilter();
         assertEquals(activity.getColor(R.color.gray_break_lines), filter.getColor());
+
+        // At learning 0 the colours slot is locked as well and carries the same gray tint.
+        View colors = activity.findViewById(R.id.menu_item_4);
+        BlendModeColorFilter colorsFilter =
+                (BlendModeColorFilter) colors.getBackground().getColorFilter();
+        assertEquals(activity.getColor(R.color.gray_break_lines), colorsFilter.getColor());
     }
 }
